The reset button only takes the reader back after a seek-bar move. Someone who skips ahead with the previous or next chapter button and then presses reset stays where they landed, and the place they were reading is lost.

In a fully parsed book, reset should undo chapter-button jumps as well. A run of jumps, whether drags, chapter buttons or both mixed, should count as one excursion, with reset returning to the spot before the first. If no return spot could be recorded, for instance in a partially parsed book, reset should leave the reader in place rather than go to an old position.

The reset button is meant as a way back from an excursion, but it knows only one kind. In the RESETBUTTON case the condition is that `lastProgressAction` equals SEEKBAR, and anything else falls out without calling `restorePosition`. The chapter buttons are the other obvious way to leave a page in one step, and after them reset does nothing at all.

Relaxing that condition is not enough, because nothing is saved for a chapter move. The only place here that fills `savedPosition` is the seek-bar path, which stores the chapter start plus the page start when the previous action was not a drag. PREBUTTON and NEXTBUTTON go straight to `loadPreviousChapter` and `loadNextChapter`. If reset simply accepted those actions, it would jump to whatever an earlier drag had left behind, which is worse than doing nothing. So saving and restoring have to change together.

Take a reader in a chapter that starts at 1000, on a page that starts at 250. They press the next-chapter button and then reset. Today no position is stored and, once the chapter move is the last progress action, reset compares NEXTBUTTON with SEEKBAR and does nothing. With the new behaviour 1250 is stored before `loadNextChapter` runs, and reset passes 1250 to `restorePosition`.

The next question is what to do when the two kinds of jump are mixed. One option is to keep separate runs: drags remember the spot before the first drag, and chapter presses the spot before the first press. That has a nasty corner. If someone drags and then presses next in the last chapter, where the load probably has nowhere to go, the press would overwrite the good position with the current one while the last action is possibly still the drag. Reset would then return them to where they already are. Treating drags and chapter presses as one run avoids this, since a press after a drag leaves the stored position alone.

The single run also matches what a person wants from reset, which is the place they were reading before they started hunting around. It does change one sequence that works today. If the reader above presses next, lands at the start of a chapter at 3000 and then drags, the present code sees NEXTBUTTON as the previous action and stores 3000, so reset returns there. Under the new rule the drag belongs to the run that began at 1250, and reset goes to 1250. That is intended and should be stated plainly. A run made only of drags keeps its current result.

Partially parsed books need care. The present code saves a position only when `isPartialParsed` is false, and I keep that restriction, because offsets built from chapter starts are probably not dependable before parsing finishes. The chapter buttons, however, have no such split, so a press in a partially parsed book can become the last action with nothing stored for it. Without some marker, reset would accept the press and use a stale number. A marker also covers the case where parsing finishes between the press and the reset.

I use -1 in `savedPosition` as that marker, since a sum of a chapter start and a page start should never be negative. A boolean on the listener looks tidier but would be wrong: `LocalBookReader` creates two listeners for itself, one as its progress listener and one as its tools callback, so a drag may arrive at one object and the reset at the other. `savedPosition` lives on the shared reader, so both see the same value. It still has to be checked that nothing else in the reader interprets that field on its own.

The marker also settles what happens when there is no current page. Today a drag with a null `currentPage` skips the save, and a later reset uses the older value. Now the position is marked as absent and reset stays put. If a later jump in the same run finds a page and a fully parsed book, it records the position then, so the run is not stuck without a return point just because its first step could not provide one.

The order of operations matters. The position must be recorded before the chapter load, since afterwards `currentPage` may already describe the destination. `onAction` writes `pendingProgressAction` before the switch, but the run test reads `lastProgressAction`, so that early write does not disturb it. I take it that the reader moves the pending action into the last one when a page is displayed, as the existing drag handling seems to depend on; that has to be confirmed for chapter loads too, because the feature rests on it.

The rule for when a return spot exists is needed twice, once to decide whether a jump continues a run and once to decide whether reset may act. I put it in one small private method so that the two cannot drift apart, and the recording goes in another that the seek bar and both chapter buttons share. The toolbar refresh after each chapter load stays as it is, and reset gains no refresh of its own. The comments describing the save and the reset are only true for the seek bar, so they need rewording too.

Tests should pin down the 1250 case for both chapter buttons, two presses in a row still returning to 1250, and a drag mixed with a press in either order returning to the first spot. They should also check that a press in a partially parsed book followed by reset never calls `restorePosition`, even when an older position was stored, and that reset after some other action such as a font change still does nothing. One case should send the drag through one listener and the reset through another on the same reader.

@@ -1,8 +1,9 @@
 /*
  * Handles the progress panel's callbacks for the local book reader and turns them into navigation
  * on the held reader. Seek-bar moves jump by progress in a fully parsed book, or by chapter in a
- * partially parsed one. Before the first seek the current position is saved, so the reset button
- * can return to it. Other buttons move between chapters, restore that position, change the font
+ * partially parsed one. In a fully parsed book the current position is saved before the first of a
+ * run of jumps, made by the seek bar or the chapter buttons, so the reset button can return to it.
+ * Other buttons move between chapters, restore that position, change the font
  * size, or show the page widget and reskin the back button. onAction stores each action in
  * pendingProgressAction before acting on it.
  */
@@ -19,21 +20,54 @@
  */
 final class SeekBarListener implements ReaderToolsCallback {
 
+    // Held in reader.savedPosition when a jump was made from a place that could not be recorded.
+    // It is kept on the reader because several listeners can serve the same reader.
+    private static final int NO_POSITION = -1;
+
     final LocalBookReader reader;
 
     SeekBarListener(LocalBookReader reader) {
         this.reader = reader;
     }
 
+    /**
+     * Tells whether the action takes the user away from the page being read in one step.
+     */
+    private static boolean isJump(ReaderAction action) {
+        return ReaderAction.SEEKBAR == action
+                || ReaderAction.PREBUTTON == action
+                || ReaderAction.NEXTBUTTON == action;
+    }
+
+    /**
+     * Tells whether the last progress action was a jump whose run has a position to return to.
+     */
+    private boolean hasReturnPosition() {
+        return isJump(reader.lastProgressAction) && reader.savedPosition != NO_POSITION;
+    }
+
+    /**
+     * Saves the current position before a jump, unless the jump continues a run that already has
+     * one. For example a chapter start of 1000 and a page start of 250 saves 1250. In a partially
+     * parsed book, or without a current page, the position is marked as missing instead.
+     */
+    private void recordReturnPosition() {
+        if (hasReturnPosition()) {
+            return;
+        }
+        if (reader.isPartialParsed || reader.currentPage == null) {
+            reader.savedPosition = NO_POSITION;
+        } else {
+            reader.savedPosition = reader.currentPage.tocEntry.start + reader.currentPage.getStartPos();
+        }
+    }
+
     @Override
     public final void onPageChanged(int newPage) {
         if (!reader.isPartialParsed) {
-            // The position is saved only when the previous progress action was not the seek bar,
-            // so a run of drags keeps the spot from before the first one; for example a chapter
-            // start of 1000 and a page start of 250 saves 1250.
-            if (ReaderAction.SEEKBAR != reader.lastProgressAction && reader.currentPage != null) {
-                reader.savedPosition = reader.currentPage.tocEntry.start + reader.currentPage.getStartPos();
-            }
+            // A drag that follows another drag or a chapter button keeps the spot from before the
+            // first of them.
+            recordReturnPosition();
             reader.pendingProgressAction = ReaderAction.SEEKBAR;
             reader.seekToProgress(newPage);
         } else {
@@ -61,21 +95,25 @@
         reader.pendingProgressAction = action;
         switch (action) {
             case PREBUTTON:
+                // Recorded before the load, while currentPage is still the page being left.
+                recordReturnPosition();
                 reader.loadPreviousChapter();
                 if (reader.toolsBar != null) {
                     reader.toolsBar.refresh();
                 }
                 break;
             case NEXTBUTTON:
+                recordReturnPosition();
                 reader.loadNextChapter();
                 if (reader.toolsBar != null) {
                     reader.toolsBar.refresh();
                 }
                 break;
             case RESETBUTTON:
-                // A reset restores the saved position only directly after a seek-bar move;
-                // otherwise it does nothing.
-                if (ReaderAction.SEEKBAR == reader.lastProgressAction) {
+                // A reset restores the saved position only directly after a seek-bar or chapter
+                // jump, and only if that run of jumps has a recorded start; otherwise it does
+                // nothing.
+                if (hasReturnPosition()) {
                     reader.restorePosition(reader.savedPosition);
                 }
                 break;
